When someone leaves for the user search, the main screen's tab is meant to change to position 1 shortly afterwards. That follow-up switch is unreliable. Asked for from a worker thread without a looper, it throws after the search has already been requested. It also fires regardless of what happens meanwhile, so it overrides a tab requested in between, and repeated calls each queue their own switch. The follow-up should work from any thread, happen once per latest request, and give way to a newer tab request. The 200ms wait and immediate switching should stay.

The weak spot is the tail of exitToMainThenToSearchUser. After closing other activities and navigating to the search under request code 5001, it creates a new Handler with no arguments and posts a lambda that calls switchMainTab(context, 1) after 200ms. Two things follow from that line. The handler belongs to whatever looper the calling thread has, and nobody keeps a reference to it, so once the lambda is posted nothing can withdraw it.

The first consequence is an outright failure. On a thread that never prepared a looper, the no-argument Handler constructor throws a RuntimeException. The navigation call stands just before it, so by then the search has already been asked for; the caller gets an exception and the tab never moves. The switch concerns the main screen, so it has no reason to depend on the caller's thread. Binding the handler to Looper.getMainLooper() removes that dependency, and for a caller already on the main thread the lambda still runs where it runs today.

The second consequence is a stale switch. Suppose exitToMainThenToSearchUser runs at 0ms and other code calls switchMainTab(context, 0) at 50ms. Today position 0 is broadcast at 50ms and position 1 follows at about 200ms, so the older request wins. With the new behaviour the call at 50ms clears the waiting switch before it broadcasts 0, and nothing follows. Likewise, two exits at 0ms and 100ms now produce switches at about 200ms and 300ms; afterwards only the one at about 300ms remains, because the second exit replaces the first one's pending switch.

To withdraw a pending switch I need a handler that outlives a single call, so I make it a private static field and let it carry only this kind of work. That makes removeCallbacksAndMessages(null) safe: it can drop nothing but a tab switch that is still waiting. Keeping the last Runnable in a static field would also work, but then that field would need its own care when several threads write it, while the handler's queue already takes posts and removals from any thread.

The immediate and the delayed path must not share one method blindly. If the delayed lambda kept calling switchMainTab, it would clear the queue when it runs, and a fresh delayed request posted from another thread at just that moment could be lost. So I move the broadcast itself into a private method that both paths use, and only the two entry points clear the queue. The broadcast keeps its action and its position extra, so whichever receiver reacts to it today needs no change.

There are limits I accept. A delayed switch that has already started running cannot be called back, so a request from another thread in that instant can still arrive first. A tab change that bypasses switchMainTab is also unknown to this class and will not cancel anything. Whether the main screen has such a path, for instance a direct tap on a tab, still has to be checked, though the search probably covers the screen during those 200ms anyway.

Nothing changes in the public signatures. MixFriendsFragment and ProfileFragment both call switchMainTab with position 1 and still get an immediate broadcast of 1. The only difference for them is that a pending switch to the same position no longer repeats it. The comment in exitToMainThenToSearchUser that describes the handler as bound to the calling thread's looper becomes false, so it has to say what now happens instead.

Tests should pin down the order of broadcasts with a controllable main looper. An exit followed by 200ms yields a single broadcast of 1. An exit followed at 50ms by switchMainTab with 0 yields only 0, even well after the 200ms mark. Two exits 100ms apart yield one broadcast of 1, at about 300ms. An exit from a thread without a looper returns normally, and the broadcast still arrives once the main looper advances.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,6 +21,15 @@
 public class RouterUtils {
 
     public static final String AROUTER_CHAT_PRIVATE = "/chat/private";
+
+    /** Time the search screen gets to open before the main tab changes. */
+    private static final long TAB_SWITCH_DELAY_MS = 200;
+
+    /**
+     * Carries nothing but delayed tab switches, so clearing it drops only a switch that is still
+     * waiting. Bound to the main looper, whichever thread asks for the switch.
+     */
+    private static final Handler TAB_SWITCH_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Ids starting with bot, such as the robot account bot001, open nothing; a match with the
@@ -46,7 +56,26 @@
         }
     }
 
+    /**
+     * Switches the main tab at once. A delayed switch that is still waiting is dropped, so the
+     * latest request decides the tab.
+     */
     public static void switchMainTab(Context context, int position) {
+        TAB_SWITCH_HANDLER.removeCallbacksAndMessages(null);
+        broadcastMainTab(context, position);
+    }
+
+    /**
+     * Switches the main tab after a short wait, in place of any delayed switch still waiting.
+     */
+    private static void switchMainTabDelayed(Context context, int position) {
+        TAB_SWITCH_HANDLER.removeCallbacksAndMessages(null);
+        // Broadcasts directly: going through switchMainTab would clear a newer delayed switch.
+        TAB_SWITCH_HANDLER.postDelayed(() -> broadcastMainTab(context, position),
+                TAB_SWITCH_DELAY_MS);
+    }
+
+    private static void broadcastMainTab(Context context, int position) {
 
         // Only a receiver registered with LocalBroadcastManager for this exact action reads the
         // position extra; without one nothing changes.
@@ -57,16 +86,14 @@
 
     public static void exitToMainThenToSearchUser(Context context, String name) {
         // Other activities are closed first so the search opens over the main activity, which gets
-        // its result under request code 5001; the tab switch then waits 200ms on a Handler bound
-        // to the calling thread's looper.
+        // its result under request code 5001; the tab switch then waits 200ms on the main looper
+        // and is dropped if another tab switch is requested first.
         AppManager.shared().finishAllActivityExceptMain();
         ARouter.getInstance().build("/usercenter/search_user")
                 .withTransition(R.anim.bottom_in, R.anim.top_out)
                 .withBoolean("shouldPickUser", true)
                 .withString("searchKey", "#" + name)
                 .navigation(AppManager.shared().getMainActivity(), 5001);
-        new Handler().postDelayed(() -> {
-            switchMainTab(context, 1);
-        }, 200);
+        switchMainTabDelayed(context, 1);
     }
 }
